The QR cases of the device tests only ever give the scanner one ideal picture: a pure black and white code, upright and as large as the preview allows, in the very first frame. A real camera rarely delivers that. A phone held upright turns the picture, the code may be far off or badly lit, and several frames pass before any code is in view. Please cover these situations, including that the scanner stays open while it has nothing to read. The existing checks on web addresses and bad codes must remain.

At present `scan` does everything in one go. It opens the scanner for the Intent the QR screen started, takes the private `camera` by reflection, encodes the code at exactly the preview's size and hands that one array to `invokePreviewCallback`. Right after that it asserts that the scanner is finishing and delivers the result back.

The picture it builds is the easiest one a decoder can get. Every dark cell becomes 0, every light cell 255, the symbol stands upright, and the encoder makes it as large as the shorter side of the preview permits. Nothing in `scan` lets a caller ask for anything else, because the only thing a test can pass besides the screen is the text of the code.

That leaves two real gaps. One is the look of the code: a scanner that only coped with upright, high-contrast symbols would pass the current test. The other is time: since a single frame is shown and the scanner must be finished afterwards, a scanner that closed itself on the first frame without a code would also pass. In everyday use, a frame without a code is the normal start.

Both gaps have the same cause, so I want one mechanism for them: `scan` should take a run of pictures, show them in order, and require the scanner to be open before each one and finishing after the last. A test then says what the camera sees, and the helper keeps the knowledge of how to open the scanner and bring its result home.

The pictures cannot simply be byte arrays passed in by the test, because their length depends on the preview size, and that is only known once the scanner has opened its camera. So I pass something that makes a picture when given the size. A small `Shot` interface with one method does this, and lambdas keep the tests to one line per picture. The alternative, returning the opened scanner and camera to each test, would spread the reflection and the result delivery over every case.

`scan(qr, code)` stays as a short form, since it is what the existing test calls. It asks for one picture at full share, no turn, with levels 0 and 255. With a 640x480 preview the new code encodes a square of 480 and puts it at left 80, top 0. The encoder centres the symbol in whatever area it is given, and the 160 pixels left over split evenly, so the symbol lands on the same pixels as when it is encoded at 640 by 480 directly.

Filling the background moves into `blank`, which also serves as the picture without a code. It allocates width times height times 3 / 2 bytes, 460800 for 640x480, and fills only the first 307200 with the light level. The chroma half stays zero, as it does today, because the loops now only write luminance too.

`picture` then writes the dark cells over that background. For a far-off code the share is 0.5: with 640x480 the side is 240, left is 200 and top is 120. An upright cell at 0,0 goes to index 77000. With one quarter turn to the right, x and y become 239 and 0, so the same cell goes to index 77239, the top right corner of the square. Applying the step two or three times gives the other orientations, with no separate formula for each.

Turning a square rather than the whole preview matters here. A 640x480 matrix turned by a quarter would not fit a 640x480 frame, while a centred square always does. It is also true to life: the sensor keeps its landscape frame, and it is the code inside that appears turned when the phone is upright.

For poor light I choose 20 for dark and 120 for light. The picture is clearly dimmer than 0 and 255, but the contrast is still far above what a binarizer treats as flat. Going closer, to something like 90 and 160, risks testing the threshold tricks of the decoding library rather than this app, and a failure there would tell a maintainer little.

For the waiting case the frames are a white wall, a covered lens that is all 0, and a code of which only the upper half is in view, followed by the whole code. The half code is the interesting one: two of its three corner marks are visible, so the decoder has something to start on and must still give up. Under the present helper none of these can be shown, since its assertion that the scanner is finishing would fail after the first of them.

The checks in the loop need care. Asserting that the scanner is open before each picture means the check after the wall happens just before the lens picture, and so on, so every picture but the last is covered. If a code is read too early, the next round fails; if the last picture is not read, the assertion after the loop fails, as today. The first round also confirms that the scanner has not closed merely on being opened.

The tests should pin results at the QR screen, not only that the scanner closed, because a misread code closes it as well. Each readable case therefore checks that the web view is started with exactly the address that was encoded. That check is now needed in several places, so it becomes `assertOpens`, and the address gets a constant so that the encoded text and the expected one cannot drift apart. The bad code gets one case of its own after an empty frame, checking the toast and that nothing is started.

The scanner's decoding is production code that I am not touching. It probably relies on the same barcode library as these tests, whose QR reader accepts any orientation, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points at a weakness in the scanner worth knowing about, and the case should not be softened to hide it.

@@ -2,11 +2,13 @@
  * Drives the sample app 105 from its launcher tiles through its device screens, feeding them
  * Robolectric's shadow location manager, sensors, camera, package manager features and activity
  * results, then checking toasts, dialogs, started Intents and view state. Helpers deliver a new
- * location and run the scanner on a generated QR picture so its result returns to the QR screen.
+ * location and run the scanner on one or more generated camera pictures, the last of which shows a
+ * QR code it can read, so its result returns to the QR screen.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Issue 10: the device modules of the sample app "105", each from its launcher tile: QR scanner,
  * find friends, find my tent, flashlight and photo sharer. The devices are Robolectric's.
  */
 public class DeviceTest extends AppTest {
+
+	/** The address in the codes that open a page. */
+	private static final String WELCOME = "http://localhost/pages/welcome.html";
+
+	/** What the camera sees at one moment, as a preview picture of the given size. */
+	private interface Shot {
+		byte[] take(Camera.Size size) throws Exception;
+	}
 
 	private static LocationManager location() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -67,8 +78,61 @@
 		settle();
 	}
 
-	/** The scanner the QR screen started sees the code on the camera; its result goes back. */
+	/** A picture without a code, evenly lit from 0 (black) to 255 (white). */
+	private static byte[] blank(Camera.Size size, int light) {
+		// width*height*3/2 matches the 12 bits per pixel of the camera's default NV21 preview
+		// format: luminance bytes plus half as many chroma bytes; for example 640x480 gives 460800
+		// bytes.
+		byte[] picture = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(picture, 0, size.width * size.height, (byte) light);
+		return picture;
+	}
+
+	/**
+	 * A picture with the code in its middle. The code takes the given share of the picture's shorter
+	 * side, is turned to the right by a number of quarters, and has the given dark and light levels.
+	 */
+	private static byte[] picture(Camera.Size size, String code, double share, int quarters, int dark, int light) throws Exception {
+		byte[] picture = blank(size, light);
+		// A square still fits the picture after a quarter turn; each matrix cell maps to one
+		// preview pixel.
+		int side = (int) (Math.min(size.width, size.height) * share);
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++) {
+				if (!m.get(x, y))
+					continue;
+				int px = x;
+				int py = y;
+				for (int q = 0; q < quarters; q++) {
+					int old = px;
+					px = side - 1 - py;
+					py = old;
+				}
+				picture[(top + py) * size.width + left + px] = (byte) dark;
+			}
+		return picture;
+	}
+
+	/** The QR screen opened the address in the web view. */
+	private static void assertOpens(String url) throws Exception {
+		Intent web = started();
+		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+	}
+
+	/** The scanner sees the code at once: upright, large and in full contrast. */
 	private static void scan(Activity qr, String code) throws Exception {
+		scan(qr, size -> picture(size, code, 1, 0, 0, 255));
+	}
+
+	/**
+	 * The scanner the QR screen started sees the shots on the camera, one after the other. It reads
+	 * a code in the last one only; its result goes back.
+	 */
+	private static void scan(Activity qr, Shot... shots) throws Exception {
 		Intent i = started();
 		// Opens the scanner activity that resolves for the QR screen's last started Intent,
 		// copying that Intent so its extras are kept.
@@ -79,17 +143,11 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Encodes the code as a QR matrix of exactly the preview's size, so each matrix cell maps
-		// to one preview pixel.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-		// width*height*3/2 matches the 12 bits per pixel of the camera's default NV21 preview
-		// format: luminance bytes plus half as many chroma bytes; for example 640x480 gives 460800
-		// bytes.
-		byte[] picture = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				picture[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(picture);
+		for (Shot shot : shots) {
+			// Nothing was read so far, so the scanner must still be looking.
+			assertFalse(capture.isFinishing());
+			shadowOf(camera).invokePreviewCallback(shot.take(size));
+		}
 		// A decoded code makes the scanner finish; its result code and Intent are then delivered
 		// to the QR screen as if the scanner had returned.
 		assertTrue(capture.isFinishing());
@@ -99,13 +157,59 @@
 	@Test
 	public void qrAnUrlOpensInWebviewAnotherCodeIsBad() throws Exception {
 		Activity launcher = startApp("105");
-		scan(tile(launcher, "Scan a code"), "http://localhost/pages/welcome.html");
-		Intent web = started();
-		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://localhost/pages/welcome.html", web.getStringExtra("url"));
+		scan(tile(launcher, "Scan a code"), WELCOME);
+		assertOpens(WELCOME);
 
 		Activity qr = tile(launcher, "Scan a code");
 		scan(qr, "TENT 42");
+		assertEquals(qr.getString(R.string.badqr), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void qrACodeIsReadHoweverThePhoneIsHeld() throws Exception {
+		Activity launcher = startApp("105");
+		// An upright phone sees the code a quarter turned, as the camera's picture lies on its side.
+		for (int quarters = 1; quarters < 4; quarters++) {
+			int turn = quarters;
+			scan(tile(launcher, "Scan a code"), size -> picture(size, WELCOME, 1, turn, 0, 255));
+			assertOpens(WELCOME);
+		}
+	}
+
+	@Test
+	public void qrACodeFarOffOrInPoorLightIsRead() throws Exception {
+		Activity launcher = startApp("105");
+		scan(tile(launcher, "Scan a code"), size -> picture(size, WELCOME, 0.5, 0, 0, 255));
+		assertOpens(WELCOME);
+
+		scan(tile(launcher, "Scan a code"), size -> picture(size, WELCOME, 1, 0, 20, 120));
+		assertOpens(WELCOME);
+
+		// all at once: far off, in poor light and with the phone upright
+		scan(tile(launcher, "Scan a code"), size -> picture(size, WELCOME, 0.5, 1, 20, 120));
+		assertOpens(WELCOME);
+	}
+
+	@Test
+	public void qrTheScannerKeepsLookingUntilItSeesACode() throws Exception {
+		Activity launcher = startApp("105");
+		// a white wall, a covered lens, the upper half of the code, then all of it
+		scan(tile(launcher, "Scan a code"),
+				size -> blank(size, 255),
+				size -> blank(size, 0),
+				size -> {
+					byte[] half = picture(size, WELCOME, 1, 0, 0, 255);
+					int pixels = size.width * size.height;
+					Arrays.fill(half, pixels / 2, pixels, (byte) 255);
+					return half;
+				},
+				size -> picture(size, WELCOME, 1, 0, 0, 255));
+		assertOpens(WELCOME);
+
+		// a bad code is told as such after waiting too
+		Activity qr = tile(launcher, "Scan a code");
+		scan(qr, size -> blank(size, 255), size -> picture(size, "TENT 42", 1, 0, 0, 255));
 		assertEquals(qr.getString(R.string.badqr), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
 	}
